Screens that use the newer Retrofit interfaces cannot turn a failed call into an ErrorResponse. The existing parseError accepts only a support_retrofit error, so a rejected response or a failed request from the other stack leaves every caller to work out the server's error by itself. We want parseError to accept both kinds of Retrofit failure too: an unsuccessful response and the throwable handed over when no usable response arrives. The results should follow the same rules as today and never be null, so that all screens can report errors alike. Existing callers must see no difference.

The header comment says it plainly: parseError turns support_retrofit failures into ErrorResponse objects. The only method of that name takes a RetrofitError, which belongs to the support_retrofit stack. Interfaces created through newRetrofit2Api come from the other stack, and their failures never take that form. So half of this class's output has an error translator and the other half has none.

That gap matters because the second stack is in real use. The invitation, user connection and discovery interfaces are all obtained through newRetrofit2Api, while ApiRequestAsync and ProviderProfileRequest hand their errors to parseError. A screen on the first group probably either ignores the server's error body or decodes it on its own, and I would rather have one place that knows the rules.

The two libraries report failure differently. In support_retrofit a single RetrofitError covers both a dead connection and a rejected request, and isNetworkError tells them apart. In Retrofit a rejected request is an ordinary response object with an error body, whereas a request that never completes arrives as a Throwable. One new entry point therefore cannot cover both shapes cleanly. I want two overloads, one for retrofit.Response and one for Throwable.

I considered wrapping Retrofit failures into a RetrofitError and passing them to the existing method, since ERROR_FACTORY sits right there. That would mean inventing a support_retrofit response out of a Retrofit one, only to decode it again a moment later. It also ties the newer stack to the older library. Decoding the body with GSON directly is shorter, and ERROR_FACTORY already uses that same Gson, so the decoding rules stay common to both.

Another option is a shared callback base class that does the translation itself. That reaches into how each screen structures its calls, and it would force a choice between synchronous and asynchronous use. A plain static method works for either, and it matches how parseError is used now. Callers can adopt it one at a time.

The rules of the present method are worth keeping exactly. A network error gives NetworkError; a decoded body is returned as it is; a null body or any exception during decoding gives ErrorUnknown with the error's message. The null rule would otherwise be written twice, so I move it into a small helper, orUnknown, which both decoding methods call. The RetrofitError version then reads as two early outcomes instead of a variable assigned in four branches.

Take a RetrofitError that is not a network error, has the message "500 Server Error" and whose getBodyAs returns null. Under the present lines errorResponse is null after the call, so it is replaced by an ErrorUnknown carrying "500 Server Error". With the helper, orUnknown receives null and the same message and builds the same object. If getBodyAs throws instead, the catch block still builds ErrorUnknown from error.getMessage(), just as it does now.

Now take a Retrofit response with status 422, reason "Unprocessable Entity" and an empty error body. Today there is nothing to pass it to; a call to parseError with it does not compile. In the new overload the body string is empty, Gson returns null for an empty document, and the result is an ErrorUnknown with "422 Unprocessable Entity". If the body holds an error the deserializer understands, that decoded ErrorResponse comes back instead.

The fallback message needs some care, because a Retrofit response carries no exception message. The status code followed by the reason is the natural equivalent. Over HTTP/2 there is no reason phrase, so OkHttp may well supply an empty one, and a simple concatenation would end in a stray space. In that case describeStatus returns just the code, for example "503".

A response without an error body also has to be safe. Retrofit gives a null errorBody for a successful response, so somebody calling parseError on a 200 by mistake gets ErrorUnknown with "200 OK" and no null pointer exception. I do not want to throw there, since the existing contract is that the result is never null. The Javadoc still says the method is meant for unsuccessful responses.

Reading the body has one consequence that callers must know about. The string method on ResponseBody drains and closes the body, so a second parseError on the same response finds nothing to decode and falls back to ErrorUnknown. Copying the buffer first would avoid that, but it would rely on lower-level buffer classes for a need that no caller has expressed. I state the limit in the Javadoc and leave it there.

For throwables, an IOException is the signal that the connection failed, so it maps to NetworkError. A SocketTimeoutException, for instance, yields NetworkError, while an IllegalStateException with message "bad payload" yields ErrorUnknown with "bad payload". A cancelled call normally surfaces as an IOException as well and so counts as a network error; a screen that cancels its own calls should check for that first. Some exceptions have no message, and for these I use toString so that the result still says something.

Overloading on Throwable has a trap of its own. The compiler picks the method by declared type, so a RetrofitError held in a Throwable variable would land in the general overload and lose its decoded body. Checking for RetrofitError there and delegating closes that hole. Callers that pass a variable declared as RetrofitError keep resolving to the specific method, so ApiRequestAsync and ProviderProfileRequest should compile and behave as before. The class already imports the OkHttp Response, so the Retrofit one has to be written with its package name.

Tests should pin down the three shapes side by side: a decodable error body, an empty one and a malformed one for a Retrofit response, with the message checked in the last two. I would add a response with an empty reason, an IOException, a runtime exception with and without a message, and a RetrofitError passed as a Throwable. The existing behaviour for RetrofitError deserves cases too, since its body is rearranged. The comments that describe parseError as serving one stack also have to follow the new scope.

@@ -3,8 +3,8 @@
  * serves interfaces such as AccountApi, and a Retrofit instance serves the rest through
  * newRetrofit2Api. Both share one Gson with custom deserializers and date format. Both take the
  * base URL from Settings.getAPIHost and add headers through ApiUtils.setHeaders on each request.
- * Each stack is built on first use and kept in a static field, and parseError turns
- * support_retrofit failures into ErrorResponse objects.
+ * Each stack is built on first use and kept in a static field, and the parseError methods turn
+ * the failures of either stack into ErrorResponse objects.
  */
 package com.sydato.android.network;
 
@@ -34,6 +34,7 @@
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 
@@ -75,9 +76,18 @@
 
     /**
      * Uses the same Gson, so error bodies decode with the same deserializers as normal responses.
+     * It serves support_retrofit only; error bodies of Retrofit responses go through parseError.
      */
     public static final SupportRetrofitError.Factory ERROR_FACTORY = new SupportRetrofitError.Factory(new GsonConverter(GSON));
 
+    /**
+     * Use for interfaces of the Retrofit stack. Pass an unsuccessful response, or the throwable of
+     * a failed call, to parseError to get an ErrorResponse.
+     *
+     * @param context the context
+     * @param api     the interface to implement
+     * @return implementation of the given interface
+     */
     public static <T> T newRetrofit2Api(Context context, Class<T> api) {
         return getSecureRetrofit(context).create(api);
     }
@@ -115,26 +125,55 @@
     }
 
     /**
-     * Return an ErrorResponse instance from an API error response instance.
+     * Return an ErrorResponse instance from a support_retrofit error instance.
      */
     public static ErrorResponse parseError(RetrofitError error) {
         // A network error becomes NetworkError. Otherwise the body is decoded as ErrorResponse,
         // and a null result or any exception during decoding becomes ErrorUnknown carrying the
         // error's message, so the result is never null.
-        ErrorResponse errorResponse;
         if (error.isNetworkError()) {
-            errorResponse = new ErrorResponse.NetworkError();
-        } else {
-            try {
-                errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                if (errorResponse == null) {
-                    errorResponse = new ErrorResponse.ErrorUnknown(error.getMessage());
-                }
-            } catch (Exception e) {
-                errorResponse = new ErrorResponse.ErrorUnknown(error.getMessage());
-            }
-        }
-        return errorResponse;
+            return new ErrorResponse.NetworkError();
+        }
+        try {
+            return orUnknown((ErrorResponse) error.getBodyAs(ErrorResponse.class), error.getMessage());
+        } catch (Exception e) {
+            return new ErrorResponse.ErrorUnknown(error.getMessage());
+        }
+    }
+
+    /**
+     * Return an ErrorResponse instance from an unsuccessful Retrofit response. A missing, empty or
+     * undecodable body becomes ErrorUnknown carrying the HTTP status, so the result is never null.
+     * The error body is consumed, so call this only once per response.
+     */
+    public static ErrorResponse parseError(retrofit.Response<?> response) {
+        String status = describeStatus(response);
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return new ErrorResponse.ErrorUnknown(status);
+        }
+        try {
+            return orUnknown(GSON.fromJson(body.string(), ErrorResponse.class), status);
+        } catch (Exception e) {
+            return new ErrorResponse.ErrorUnknown(status);
+        }
+    }
+
+    /**
+     * Return an ErrorResponse instance from the throwable of a failed Retrofit call. An IOException,
+     * which includes that of a cancelled call, becomes NetworkError; anything else becomes
+     * ErrorUnknown.
+     */
+    public static ErrorResponse parseError(Throwable throwable) {
+        // Overloads are chosen by declared type, so a RetrofitError may still arrive here.
+        if (throwable instanceof RetrofitError) {
+            return parseError((RetrofitError) throwable);
+        }
+        if (throwable instanceof IOException) {
+            return new ErrorResponse.NetworkError();
+        }
+        String message = throwable.getMessage();
+        return new ErrorResponse.ErrorUnknown(message != null ? message : throwable.toString());
     }
 
     /**
@@ -201,6 +240,21 @@
                 .setConverter(new GsonConverter(GSON));
     }
 
+    private static ErrorResponse orUnknown(ErrorResponse errorResponse, String message) {
+        return errorResponse != null ? errorResponse : new ErrorResponse.ErrorUnknown(message);
+    }
+
+    /**
+     * The status code and reason, or the code alone when the server sends no reason.
+     */
+    private static String describeStatus(retrofit.Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason;
+    }
+
     private static Retrofit initSecureRetrofit(Context context) {
         return init(context);
     }
